In the list of running downloads, a new speed reading is only remembered when it arrives. The row keeps showing the old speed until the whole list is next refreshed. Each task's row should show its new speed as soon as the reading comes in, without disturbing the other rows.

Today the receiver's work ends at params.put(intTaskId, param): the newest reading for an id sits in the map and nothing on screen changes. The class comment says the same, that the receiver only caches, while refreshData reloads the list, copies the cached speeds across through setParam and redraws the adapter. So how fresh a displayed speed is depends on how often something calls refreshData, not on how often readings arrive.

The simplest answer would be to call refreshData from the receiver, but that asks for the whole task list again and redraws every row for one changed number. I prefer to find the one listed entity whose Objects.hash of URL and file path equals the received id, set its speed and speed text, and call notifyItemChanged for its position. I pass the reading as a payload because a plain item change can run the default change animation, which would flicker with frequent readings. With a payload RecyclerView can rebind the same holder, and an adapter that does not handle payloads falls back to its normal bind. The list position has to equal the adapter position; that is probably so, but a header row in DownloadingListAdapter would shift it, so it still has to be checked.

Suppose the second listed task hashes to 42 and a broadcast brings id 42, speed 2048 and text "2kb/s". Now the map gains that entry and the row stays as it was. Afterwards the map gains the same entry, the entity at position 1 gets 2048 and "2kb/s", and only position 1 is redrawn. If id 7 arrives and no listed task has it, the reading is still cached and no row is touched. A missing speed string goes through String.valueOf, so the entity receives the text "null" instead of a null reference.

The cache has to stay, since a refresh relies on it to put speeds on reloaded entities. The sentence in the class comment that says the receiver only caches stops being true, so it changes too. A test should pin down that a matching broadcast updates exactly one entity and notifies exactly its position, and that an unknown id notifies nothing. DownloadManagerActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the tasks that are still downloading in a vertical list and lets each row resume, stop,
  * delete or open its task through DownloadService. When the activity is created, it asks the
  * presenter for the task list, fills the list the adapter wraps, and registers a local broadcast
- * receiver for the download action. The receiver only caches speed readings per task id.
+ * receiver for the download action. The receiver caches speed readings per task id and redraws the
+ * row of the task a reading belongs to.
  * refreshData reloads the list, copies the cached speeds onto the matching entities through
  * setParam, then redraws the adapter. Tasks are identified throughout by Objects.hash of their URL
  * and file path.
@@ -117,6 +118,25 @@
             }
             // After this put, params holds only the newest reading for each id.
             params.put(intTaskId, param);
+            showReading(intTaskId, param);
+        }
+
+        /**
+         * Copies a new reading onto the listed task with this id and redraws only its row. Does
+         * nothing when no listed task has the id.
+         */
+        private void showReading(int taskId, DownLoadingReceiverParam reading) {
+            int position = 0;
+            for (DownloadEntity entity : list) {
+                if (Objects.hash(entity.getUrl(), entity.getFilePath()) == taskId) {
+                    entity.setConvertSpeed(String.valueOf(reading.ConvertSpeed));
+                    entity.setSpeed(reading.speed);
+                    // The payload lets the row be rebound in place, without a change animation.
+                    downloadingListAdapter.notifyItemChanged(position, reading);
+                    return;
+                }
+                position++;
+            }
         }
 
         /**
